Tapping the "App Version" row at the bottom of the navigation drawer is meant to do nothing, but today it still moves the highlight onto that row and records it as the current selection. The screen does not change, so the drawer now marks a row that is not a screen, and that wrong position is what gets saved when the activity is recreated. Before the drawer is wired up, a version tap even reaches the activity as a normal selection. Separately, a position restored from saved state can point past the rows the current settings produce, or at the version row, and it is marked anyway. The drawer should only ever highlight a real, selectable row.

Today selectItem starts by storing the tapped position in mCurrentSelectedPosition and checking that row in the list. Only after that, and only when mDrawerLayout is set, does it compare the position with mAppVersionIndex and return. The comment above the check says plainly that the version row is still marked even though nothing else happens. So the informational row takes the highlight, and onSaveInstanceState writes its position out as the selection. When mDrawerLayout is still null, the version comparison never runs at all, and the version position goes straight to onNavigationDrawerItemSelected like any other row.

Take a normal-mode drawer with only the always-present rows: top 0, settings 1, policy 2, version 3, so mAppVersionIndex is 3. With settings currently selected and the drawer set up, a tap on row 3 today leaves mCurrentSelectedPosition at 3 with row 3 checked, and 3 is what a recreation restores. With the new lines, the tap sees position equal to mAppVersionIndex before anything is recorded. mCurrentSelectedPosition stays 1, row 1 is checked again, no dialog is shown, and nothing is sent.

Moving the version test to the top of selectItem has one trap. mAppVersionIndex is a plain int field, so it is 0 until reloadTableView runs, and onCreate calls selectItem(0) before any view exists. With the test at the top, that first call would be taken for a version tap and the first screen would never be delivered. So the field must start at -1, the same "not present" value reloadTableView already uses for every other index. This also fits the existing reset, because reloadTableView assigns mAppVersionIndex a real position on every build.

Undoing the mark needs care. With a single-choice list, the ListView itself has probably already moved its check to the tapped row before onItemClick calls selectItem. Returning early is therefore not enough, and the previous position has to be marked again. I put that in a small private helper, markCurrentPosition. It marks mCurrentSelectedPosition only when the list exists, the position is within getCount(), and the position is not the version row. Otherwise it clears the choices, so no wrong row stays marked.

The same helper fixes the second case. onCreateView marks the restored mCurrentSelectedPosition right after reloadTableView. The rows depend on settings and stored content, such as category counts and the quiz threshold, so a position saved under an earlier layout can now be past the end, for example 7 when only four rows are built, or it can land exactly on the version row. Today setItemChecked(7, true) is called anyway and leaves a check state that belongs to no row. With the new lines, 7 is not below getCount() of 4, so the choices are cleared and nothing is marked. A restored 1 in that layout is still marked as before.

I chose not to remap a restored position to whatever row now sits at that index, and not to fall back to the top row. The activity restores its own screen from its fragment manager, so guessing a row would only risk marking the wrong one. Leaving the drawer unmarked is the honest outcome.

What callers notice: the version position is never delivered to onNavigationDrawerItemSelected, now including the path before setUp, where it used to be. TopActivity and ChatbotActivity compare positions against the index getters and probably do nothing useful with the version position, so dropping it should be safe, though that is worth confirming. No getter, saved key or callback signature changes. The comment beside the mAppVersionIndex assignment in reloadTableView describes the old behaviour, so it has to be reworded. The comment in selectItem that says the version row stays marked goes away.

A test should pin three things. First, with the drawer set up and row 1 selected, a tap on the version row leaves getDrawerListView().getCheckedItemPosition() at 1, sends no callback, and saves 1. Second, a fresh onCreate without saved state still delivers position 0 to the activity. Third, restoring a position of 7 into a four-row drawer leaves no row checked, while restoring 1 marks row 1.

@@ -114,7 +114,12 @@
     private int mSettingIndex;
     private int mPolicyIndex;
     private int mChatbotIndex;
-    private int mAppVersionIndex;
+    /**
+     * Position of the version row, which is informational and never becomes the selection. It
+     * starts at -1 so that selectItem(0) in onCreate, which runs before any list is built, is not
+     * taken for a version click.
+     */
+    private int mAppVersionIndex = -1;
     /**
      * Set by selectItem just before it closes the drawer and cleared in onDrawerClosed. This way
      * only a close caused by a row click delivers a selection, not a close from the close button
@@ -243,8 +248,9 @@
         // mark.
         reloadTableView();
 
-        // Mark the current item as checked.
-        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        // Mark the current item as checked. A restored position can lie past the rows built now,
+        // because rows depend on settings and stored content, so it is marked only when valid.
+        markCurrentPosition();
 
         return mDrawerView;
     }
@@ -528,8 +534,8 @@
                 appVersion.getMinor_version(),
                 appVersion.getMentenance_version()));
         version.setImageId(-1);
-        // Kept private and used by selectItem, which makes a click on the version row do nothing
-        // once the drawer is set up.
+        // Kept private and used by selectItem, which ignores a click on the version row and keeps
+        // the previous row marked.
         mAppVersionIndex = index;
         index++;
 
@@ -680,22 +686,40 @@
      * Has two paths. Before setUp (no DrawerLayout) the callback fires immediately. After setUp
      * the row is checked, the drawer is closed, and delivery is left to onDrawerClosed.
      */
+    /**
+     * Marks mCurrentSelectedPosition in the list when the list exists and the position names a
+     * selectable row. A position past the last row, or the version row, is left unmarked and the
+     * check is cleared instead.
+     */
+    private void markCurrentPosition() {
+        if (mDrawerListView == null) {
+            return;
+        }
+        int position = mCurrentSelectedPosition;
+        if (position >= 0 && position < mDrawerListView.getCount()
+                && position != mAppVersionIndex) {
+            mDrawerListView.setItemChecked(position, true);
+        } else {
+            mDrawerListView.clearChoices();
+        }
+    }
+
     private void selectItem(int position) {
+        //アプリバージョン押したら何もしない
+        // The version row is not a screen. The list may already have moved its check to the
+        // tapped row, so the previous selection is marked again and nothing is recorded or sent.
+        if (position == mAppVersionIndex) {
+            markCurrentPosition();
+            return;
+        }
+
         mCurrentSelectedPosition = position;
         // Before onCreateView there is no list to mark, so only the position is recorded.
         if (mDrawerView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
 
-        // The version-row check comes after setItemChecked, so that row is still marked even
-        // though nothing else happens.
         if (mDrawerLayout != null) {
-            //アプリバージョン押したら何もしない
-
-            if (position == mAppVersionIndex) {
-                return;
-            }
-
             //ダイアログ表示と、メニューの選択時のコールバックはonDrawerClosedで行う
             isSelectMenu = true;
             // The dialog stays up until onDrawerClosed hides it.
